When a meta-source record satisfies none of the derived source conditions, the process function drops it without a trace. The same happens when every source whose condition held then fails on conversion. Nothing reaches the main collector either, so these records cannot be recovered downstream.

Pipelines that need to audit or reprocess such records should be able to ask for them. When asked, every record that no derived source received should be passed through unchanged on a named side output. Existing callers that do not ask must keep today's behaviour exactly.

Today `processElement` loops over the `sourceExecutors`. It resets the shared `executionContext` and evaluates each condition. For every condition that holds, it converts the record and emits the copy with `ctx.output` on the tag stored under the executor's source name. The `out` collector is never touched. A record whose conditions are all false therefore leaves no output at all. The same is true of a record whose matching sources all throw inside the try block. The catch only logs a warning and moves on, so that record is also lost. From the pipeline's point of view, "no derived source wanted this" and "every derived source that wanted it broke" look exactly like a record that was never read.

For a splitter this is a real gap. Derived source conditions are written by hand, and a meta source can easily carry records that nobody anticipated. Without a stream of leftovers, nobody can tell whether the conditions cover the data or whether a converter is quietly failing on a whole class of records.

What I want is an opt-in side output for records that were delivered to no derived source. I add a second constructor that takes the name of that side output. The existing three-argument constructor delegates to it with null, which means "drop as before". Engine constructs the function with the three-argument form, so it keeps compiling and keeps getting identical behaviour.

I deliberately do not send the leftovers to the main collector, even though it is sitting unused. The process call in Engine assigns the result back to `source`, and downstream code probably consumes that stream only through getSideOutput. Filling the main stream could silently feed records into whatever else hangs off it. A named side output follows the contract the class comment already describes: every stream is read by a tag of the right name.

Several places change for this. The serialized fields gain the final `unmatchedTagName`, which travels with the function like the definitions do. The fields built per instance gain `unmatchedTag`, which `open` creates only when a name was given. `processElement` tracks a `dispatched` flag. It is set only after `ctx.output` returns for a derived source, and after the loop the original record goes to `unmatchedTag` if nothing was delivered.

Setting the flag after emission, not when the condition is true, is the key choice. A source whose condition held but whose `sourceConverter.convert` threw never received the record. Counting it as delivered would reproduce the silent loss I am trying to remove. The catch comment needs one more sentence saying that a failed source does not count as delivery.

To keep the tag construction in one place, I move the `new OutputTag<Record>(name, TypeInformation.of(Record.class))` expression into a public static `outputTag(String name)`. `open` then uses it for both the derived tags and the unmatched tag. The existing comment about explicit type information moves with it. Downstream code can call the same helper to build the tag it passes to getSideOutput. That removes any chance that the two sides build tags with different type information. The class header comment also gets a sentence on the unmatched output, since it currently lists every output the function produces.

On edge cases: if the unmatched name equals a derived source name, the two streams would share one tag id. Flink would then merge them or reject the duplicate tag, depending on how they are read. I would rather fail early in `open`, with an IllegalArgumentException naming the clash and the meta source. An empty name is already rejected by OutputTag's own argument check, so I add nothing for it. The record passed through is `value` itself, not a converted copy, because there is no derived definition to convert it against. The converter probably builds a new record rather than mutating its input. I still have to confirm that, because a conversion that failed halfway could otherwise leave a partly altered record on the unmatched stream.

Two examples make the behaviour concrete. Take derived sources A with condition x > 10 and B with condition x < 0, and an unmatched name of "unmatched". A record with x = 5 makes both executors return false. Today nothing is emitted; with the new lines it appears once, unchanged, on "unmatched". A record with x = 20 satisfies A, is converted and emitted on "A", and `dispatched` becomes true, so nothing goes to "unmatched" in either version. If A's converter throws for x = 20, today there is a warning and no output. Now there is the same warning and the record arrives on "unmatched". With the three-argument constructor, all three records behave exactly as they do now.

A test should run the function through Flink's ProcessFunction test harness with the two definitions above. It should check that x = 5 lands only on the unmatched tag, that x = 20 lands only on "A", and that a converter failure routes to unmatched. It should check that a null condition result, which fails on unboxing and is caught, also counts as not delivered. The legacy constructor should emit no unmatched output at all, and `open` should throw when the unmatched name clashes with a derived source name.

@@ -4,7 +4,9 @@
  * tag, a condition executor and a converter for each derived definition, all keyed by source name.
  * processElement looks up the converter and tag by the name the executor reports. Nothing is sent
  * to the main collector, so downstream reads each derived stream with getSideOutput using a tag of
- * the same name.
+ * the same name. When an unmatched output name is given, a record that no derived source received,
+ * whether because no condition held or because every matching source failed, is passed through
+ * unchanged on a side output of that name.
  */
 package com.selvinor.xdata.engine.flink;
 
@@ -41,17 +43,41 @@
     private final PreProcessorManager preProcessorManager;
     private final MetaSourceDefinition metaSourceDefinition;
     private final List<DerivedSourceDefinition> derivedSourceDefinitions;
+    // Name of the side output for records that reach no derived source; null drops them.
+    private final String unmatchedTagName;
 
     private List<SourceExecutor> sourceExecutors;
     private Map<String, SourceConverter> converterMap;
     private Map<String, OutputTag<Record>> outputTagMap;
     private ExecutionContext executionContext;
+    private OutputTag<Record> unmatchedTag;
 
     public DerivedSourceProcessFunction(PreProcessorManager preProcessorManager,
                                         MetaSourceDefinition metaSourceDefinition, List<DerivedSourceDefinition> derivedSourceDefinitions) {
+        this(preProcessorManager, metaSourceDefinition, derivedSourceDefinitions, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records that reach no derived source are emitted
+     * unchanged on a side output named unmatchedTagName. A null name drops them as before.
+     */
+    public DerivedSourceProcessFunction(PreProcessorManager preProcessorManager,
+                                        MetaSourceDefinition metaSourceDefinition, List<DerivedSourceDefinition> derivedSourceDefinitions,
+                                        String unmatchedTagName) {
         this.preProcessorManager = preProcessorManager;
         this.metaSourceDefinition = metaSourceDefinition;
         this.derivedSourceDefinitions = derivedSourceDefinitions;
+        this.unmatchedTagName = unmatchedTagName;
+    }
+
+    /**
+     * Builds the side output tag used for the given name, so downstream code can read a derived
+     * stream or the unmatched stream with a tag of identical type.
+     */
+    public static OutputTag<Record> outputTag(String name) {
+        // The explicit type information lets Flink type the side output without an anonymous
+        // subclass capturing the generic type.
+        return new OutputTag<Record>(name, TypeInformation.of(Record.class));
     }
 
     @Override
@@ -63,16 +89,22 @@
         final SourceConditionParser sourceConditionParser = new SourceConditionParser();
         for (DerivedSourceDefinition derivedSourceDefinition : derivedSourceDefinitions) {
             String sourceName = derivedSourceDefinition.getName();
-            // The explicit type information lets Flink type the side output without an anonymous
-            // subclass capturing the generic type.
-            this.outputTagMap.put(sourceName, new OutputTag<Record>(sourceName, TypeInformation.of(Record.class)));
+            this.outputTagMap.put(sourceName, outputTag(sourceName));
             this.sourceExecutors.add(sourceConditionParser.parse(metaSourceDefinition, derivedSourceDefinition));
             this.converterMap.put(sourceName, new SourceConverter(preProcessorManager, metaSourceDefinition, derivedSourceDefinition));
+        }
+        if (unmatchedTagName != null) {
+            if (outputTagMap.containsKey(unmatchedTagName)) {
+                throw new IllegalArgumentException("unmatched output name " + unmatchedTagName
+                        + " clashes with a derived source of " + metaSourceDefinition.getName());
+            }
+            this.unmatchedTag = outputTag(unmatchedTagName);
         }
     }
 
     @Override
     public void processElement(Record value, Context ctx, Collector<Record> out) {
+        boolean dispatched = false;
         for (SourceExecutor sourceExecutor : sourceExecutors) {
             try {
                 // The shared context is cleared before each condition, so state from the previous
@@ -85,11 +117,15 @@
                 SourceConverter sourceConverter = this.converterMap.get(sourceName);
                 Record newRecord = sourceConverter.convert(value);
                 ctx.output(outputTagMap.get(sourceName), newRecord);
+                dispatched = true;
             } catch (Exception e) {
                 // A failure skips only this derived source; the loop goes on with the remaining
-                // conditions for the same record.
+                // conditions for the same record. A failed source does not count as delivery.
                 log.warn("occur error when dispatch from {} to {}", metaSourceDefinition.getName(), sourceExecutor.getSourceName(), e);
             }
         }
+        if (!dispatched && unmatchedTag != null) {
+            ctx.output(unmatchedTag, value);
+        }
     }
 }
